The exchange tab row squeezes every exchange into one screen width. Each tab gets an equal share, so the more exchanges a user has, the narrower the tabs become, until the codes cannot be read or tapped reliably. A limit of ten tabs is declared but has no effect.

Please make the row respect that limit. When there are more exchanges than fit, show some of them, with arrows to reach the rest. Browsing must not change the selected exchange or reload the watchlist, and the selected tab should be in the row whenever the row is rebuilt. Users with ten or fewer exchanges should see no difference.

The weakness is in how the tab row divides its width. buildTabs sets the weight sum to exchangeCodes.size() and then gives every button a width of width / exchangeCodes.size() with a weight of one. Every exchange therefore always gets a button in the same single row, and the only thing that gives way is the size of each button.

The class already hints that this was meant to be bounded. maxTabs is declared as 10, yet neither the weight sum nor the loop that creates the buttons consults it. The loop simply runs to the end of exchangeCodes and adds each button to the container as it goes. So I treat this as an unfinished limit and give maxTabs the meaning its name suggests.

Some numbers make the problem concrete. Suppose width is 480. With four codes each button gets 120 pixels, which is comfortable. With sixteen codes each gets 30, which is hardly enough for a code like HKEX and a poor target for a finger. With twenty it drops to 24. Nothing stops the shrinking.

The first question is what maxTabs should count. If it counted only exchange tabs, with two arrows on top, an overflowing row would hold twelve buttons of 40 pixels. That is worse than today for eleven codes, which now get 43 each, and no better for twelve. So I count the arrows in the limit: an overflowing row has ten slots, eight for tabs and two for arrows, and each slot is 48 pixels at the same width. No button is then ever narrower than a tenth of the width, and any list past the limit gets wider tabs than it has now.

I considered letting the row scroll horizontally instead. That needs a scrolling parent around the container, so either the layout resource changes or the container gets reparented in code, and the weight-based sizing used here stops making sense inside it. Arrows fit the existing LinearLayout, its weights and its button style, and they stay within this class. They also tell the user that more exchanges exist, which a row cut off at a tab boundary does not.

The second decision is what to do with tabButtons. Its comment promises that each button's id equals its index in the list and in exchangeCodes, and the field is package-private, so other code in the package may rely on that. I keep the promise: a button is still created for every code, and only a stretch of them is attached to the container. Moving the row then means detaching what is there and attaching a different stretch, with no new tabs and no renumbering. A click on a visible tab still reports its absolute position, so onTabClick needs no change.

Moving the row has to be cheaper than rebuilding it. buildTabs ends by calling super.refreshWatchlist(), which is right when the exchange changes but wrong when the user is only looking along the row. So attaching the buttons becomes a step of its own, showVisibleTabs. buildTabs calls it once the buttons exist, and an arrow click calls it alone. The selection, the status line and the watchlist are all left untouched by browsing.

The position in the row is a single index, firstVisibleTab. An arrow moves it by a full stretch of eight and then clamps it between zero and the last start that still fills the row. With twelve codes the row opens on positions 0 to 7, and the next arrow asks for 8 but is held at 4, so it shows 4 to 11. The overlap is deliberate: every stretch is full, so the arrows never shift sideways and no blank gap appears at the end. Going back asks for minus 4 and lands on 0.

On a rebuild the selected tab must be in the row. scrollToSelectedTab moves the start only as far as it has to. With twenty codes, position 12 selected and the row at 0, position 12 is past the eight visible tabs, so the start becomes 5 and the row shows 5 to 12. If the selected tab is already in the row, the start stays put, so tapping a visible tab does not make the row jump under the finger. This has to run after the existing reset of currentExchangeIndex to zero, since that reset can change which tab counts as selected.

The consequence is that a rebuild brings back a row the user has moved away from the selected tab. I think that is the right default when the screen appears again, and acceptable for refreshExchangeTabs, whose purpose is to force a full rebuild. I say so in both places so the movement does not look accidental.

Once the row can move without the selection, the highlighted tab can be out of sight. To keep the user oriented, the arrow on that side takes the selected text colour, and otherwise it uses the unselected one. With the row at 0 to 7 and position 12 selected, the next arrow is the highlighted one. An arrow with nothing beyond it becomes INVISIBLE rather than GONE, because an invisible child keeps its weight and its place, so the tabs do not change width at either end.

Two edges need care. With an empty list the slot count is zero, so the division by it must stay inside the loop and the overflow branch, neither of which runs then; the position clamps back to zero and nothing is attached. The other is a code list that is replaced between a rebuild and an arrow click. The helpers therefore take a tab count, and the arrow path passes tabButtons.size(), so it can never ask for a button that was not built.

For ten codes or fewer the slot count is exchangeCodes.size(), both arrows are null and every tab is attached in order, with the same width, weight, background and colours as now. The arrow labels are plain "<" and ">" literals, which need no translation. A spoken description for them would need string resources, so that is better handled separately. The no-argument construction that the after-login activity relies on is unaffected.

A test should pin the boundary first: ten codes give ten tabs and no arrows, while eleven give eight tabs between two arrows, with the previous one invisible. It should then check that one step forward from there starts at position 3, that a further step stays there, and that stepping leaves currentExchangeIndex alone and does not refresh the watchlist. Finally, selecting a position beyond the row and rebuilding should leave that tab attached and highlighted, and a list that shrinks to ten or fewer should drop the arrows and start again at zero.

@@ -1,9 +1,12 @@
 /*
  * Renders a row of exchange tabs above the watchlist from WatchListFragment, with one button per
- * entry in exchangeCodes, plus a status line for the selected exchange. In securities mode
+ * entry in exchangeCodes, plus a status line for the selected exchange. The row holds at most
+ * maxTabs buttons: a longer list is shown one stretch at a time between two arrow buttons, which
+ * move the row without changing the selected exchange. In securities mode
  * onCreateView builds the tabs; otherwise it collapses the tab container. onWillAppear loads the
  * watchlist and then rebuilds the tabs, and a tab click stores the new index and rebuilds again.
- * Every rebuild recreates all buttons, highlights the selected one, updates the status text and
+ * Every rebuild recreates all buttons, highlights the selected one and moves the row so that it
+ * is in view, updates the status text and
  * the refresh button's visibility, then asks the parent to refresh the watchlist. Quotes flagged
  * under TAG_KEY_686869 redraw the status text.
  */
@@ -33,14 +36,31 @@
 
 public final class ExchangeTabFragment extends WatchListFragment
 {
+	/**
+	 * Most buttons the tab row holds at once. The arrows count towards it, so no button is ever
+	 * narrower than the row's width divided by this number.
+	 */
 	private static int maxTabs = 10;
+
+	// Slots taken by the previous and next arrows when the tabs do not all fit
+	private static final int ARROW_COUNT = 2;
+
+	private static final String PREVIOUS_TABS_TEXT = "<";
+	private static final String NEXT_TABS_TEXT = ">";
 
 	View rootView;
 	/**
 	 * Recreated on every buildTabs call; each button's id equals its index in this list and in
-	 * exchangeCodes.
+	 * exchangeCodes. Holds a button for every exchange, including those currently out of the row.
 	 */
 	ArrayList<Button> tabButtons;
+
+	// Both are null while all the tabs fit in the row.
+	private Button previousTabsButton;
+	private Button nextTabsButton;
+
+	// Index in tabButtons of the leftmost tab in the row
+	private int firstVisibleTab = 0;
 
 	// Called On View Create
 	@Override
@@ -164,6 +184,49 @@
 		}
 	}
 
+	private boolean hasHiddenTabs(int tabCount)
+	{
+		return tabCount > maxTabs;
+	}
+
+	// Number of exchange tabs in the row at once, arrows not included
+	private int getVisibleTabCount(int tabCount)
+	{
+		if (hasHiddenTabs(tabCount))
+			return maxTabs - ARROW_COUNT;
+		return tabCount;
+	}
+
+	// Number of buttons in the row at once, arrows included
+	private int getRowSlotCount(int tabCount)
+	{
+		if (hasHiddenTabs(tabCount))
+			return maxTabs;
+		return tabCount;
+	}
+
+	private int clampFirstVisibleTab(int index, int tabCount)
+	{
+		// The last stretch overlaps the one before it rather than leaving empty slots, so the
+		// arrows keep their place and every tab keeps its width.
+		int lastStart = tabCount - getVisibleTabCount(tabCount);
+		return Math.max(0, Math.min(index, lastStart));
+	}
+
+	private void scrollToSelectedTab(int tabCount)
+	{
+		int visibleCount = getVisibleTabCount(tabCount);
+
+		// Moves only as far as needed, so a click on a tab in the row leaves the row where it is.
+		if (currentExchangeIndex < firstVisibleTab)
+			firstVisibleTab = currentExchangeIndex;
+		else if (currentExchangeIndex >= firstVisibleTab + visibleCount)
+			firstVisibleTab = currentExchangeIndex - visibleCount + 1;
+
+		// The list may have shrunk since the last build.
+		firstVisibleTab = clampFirstVisibleTab(firstVisibleTab, tabCount);
+	}
+
 	private void buildTabs()
 	{
 		// Linear Layout which hosts all our tabs
@@ -185,16 +248,9 @@
 		linearLayoutParams.width = outPoint2.x;
 		linearLayout.setLayoutParams(linearLayoutParams);
 
-		// Set tab weights
-		linearLayout.setWeightSum(exchangeCodes.size());
-
-		// Remove all previous tab
-		while (linearLayout.getChildCount() > 0)
-		{
-			// Repeatedly removing child 0 until none remain clears the old buttons, so a rebuild
-			// does not append duplicates.
-			linearLayout.removeView(linearLayout.getChildAt(0));
-		}
+		// Set tab weights, one per button in the row
+		int slotCount = getRowSlotCount(exchangeCodes.size());
+		linearLayout.setWeightSum(slotCount);
 
 		tabButtons = new ArrayList<Button>();
 
@@ -203,6 +259,9 @@
 		if (currentExchangeIndex >= exchangeCodes.size())
 			currentExchangeIndex = 0;
 
+		// Needs the clamped index, as that is the tab to keep in the row.
+		scrollToSelectedTab(exchangeCodes.size());
+
 		TextView view = (TextView) rootView.findViewById(R.id.statusTextView);
 		// The status line starts GONE and becomes visible once any tab is added, so an empty code
 		// list keeps it hidden.
@@ -211,36 +270,21 @@
 		for (int i = 0; i < exchangeCodes.size(); i++)
 		{
 			view.setVisibility(View.VISIBLE);
-			Button button = new Button(rootView.getContext());
-
-			// Create LayoutParams
-			LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(width / exchangeCodes.size(), linearLayoutParams.height, 1f);
-			button.setLayoutParams(buttonParams);
-			button.setText(exchangeCodes.get(i));
-			button.setBackgroundResource(R.drawable.tabBackground);
-
-			if (i == currentExchangeIndex)
-				button.setTextColor(getResources().getColor(R.color.selectedTabColor));
-			else
-				button.setTextColor(getResources().getColor(R.color.unselectedTabColor));
-
-			// The index doubles as the view id, which onTabClick reads back to choose the
-			// exchange.
-			button.setId(i);
-
-			// Set click listener
-			button.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					onTabClick(view);
-				}
-			});
-
-			tabButtons.add(button);
-			linearLayout.addView(button);
-		}
+			tabButtons.add(createTabButton(i, width / slotCount, linearLayoutParams.height));
+		}
+
+		if (hasHiddenTabs(exchangeCodes.size()))
+		{
+			previousTabsButton = createArrowButton(PREVIOUS_TABS_TEXT, -1, width / slotCount, linearLayoutParams.height);
+			nextTabsButton = createArrowButton(NEXT_TABS_TEXT, 1, width / slotCount, linearLayoutParams.height);
+		}
+		else
+		{
+			previousTabsButton = null;
+			nextTabsButton = null;
+		}
+
+		showVisibleTabs();
 
 		// Runs after the index may have been clamped, so the status and refresh state match the
 		// highlighted tab.
@@ -263,6 +307,104 @@
 		super.refreshWatchlist();
 	}
 
+	// Tabs and arrows share their look and take one slot each
+	private Button createRowButton(String text, int width, int height)
+	{
+		Button button = new Button(rootView.getContext());
+
+		// Create LayoutParams
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(width, height, 1f);
+		button.setLayoutParams(buttonParams);
+		button.setText(text);
+		button.setBackgroundResource(R.drawable.tabBackground);
+		return button;
+	}
+
+	private Button createTabButton(int index, int width, int height)
+	{
+		Button button = createRowButton(exchangeCodes.get(index), width, height);
+		setHighlighted(button, index == currentExchangeIndex);
+
+		// The index doubles as the view id, which onTabClick reads back to choose the
+		// exchange.
+		button.setId(index);
+
+		// Set click listener
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				onTabClick(view);
+			}
+		});
+		return button;
+	}
+
+	// The direction is -1 for the previous tabs and 1 for the next ones
+	private Button createArrowButton(String text, final int direction, int width, int height)
+	{
+		Button button = createRowButton(text, width, height);
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				onArrowClick(direction);
+			}
+		});
+		return button;
+	}
+
+	private void setHighlighted(Button button, boolean highlighted)
+	{
+		if (highlighted)
+			button.setTextColor(getResources().getColor(R.color.selectedTabColor));
+		else
+			button.setTextColor(getResources().getColor(R.color.unselectedTabColor));
+	}
+
+	private void showVisibleTabs()
+	{
+		LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.tabContainer);
+
+		// Remove all previous tab
+		while (linearLayout.getChildCount() > 0)
+		{
+			// Repeatedly removing child 0 until none remain clears the old buttons, so neither a
+			// rebuild nor an arrow click appends duplicates.
+			linearLayout.removeView(linearLayout.getChildAt(0));
+		}
+
+		int end = firstVisibleTab + getVisibleTabCount(tabButtons.size());
+
+		if (previousTabsButton != null)
+		{
+			updateArrow(previousTabsButton, firstVisibleTab > 0, currentExchangeIndex < firstVisibleTab);
+			linearLayout.addView(previousTabsButton);
+		}
+
+		for (int i = firstVisibleTab; i < end; i++)
+		{
+			linearLayout.addView(tabButtons.get(i));
+		}
+
+		if (nextTabsButton != null)
+		{
+			updateArrow(nextTabsButton, end < tabButtons.size(), currentExchangeIndex >= end);
+			linearLayout.addView(nextTabsButton);
+		}
+	}
+
+	private void updateArrow(Button arrow, boolean hasMore, boolean leadsToSelected)
+	{
+		// INVISIBLE keeps the arrow's slot, so the tabs do not change width at either end.
+		arrow.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+
+		// Shows on which side the selected tab is while it is out of the row.
+		setHighlighted(arrow, leadsToSelected);
+	}
+
 	@Override
 	public final String getCurrentExchagne()
 	{
@@ -285,7 +427,7 @@
 		// Call WatchListFragment loadWatchList
 		super.loadWatchlist();
 
-		// Load the tabs
+		// Load the tabs; a row moved away from the selected tab moves back to it
 		buildTabs();
 	}
 
@@ -293,6 +435,18 @@
 	public final void onAttach(Activity activity)
 	{
 		super.onAttach(activity);
+	}
+
+	// Called on Arrow Click
+	private void onArrowClick(int direction)
+	{
+		// Counts the built buttons, not exchangeCodes, which may have been reloaded since.
+		int tabCount = tabButtons.size();
+		int step = direction * getVisibleTabCount(tabCount);
+		firstVisibleTab = clampFirstVisibleTab(firstVisibleTab + step, tabCount);
+
+		// Only the row moves: the selected exchange and its watchlist stay as they are.
+		showVisibleTabs();
 	}
 
 	// Called on Tab Click
@@ -320,7 +474,8 @@
 	@Override
 	public final void refreshExchangeTabs()
 	{
-		// Gives outside callers a way to force a full rebuild of the tab row.
+		// Gives outside callers a way to force a full rebuild of the tab row. Like any rebuild, it
+		// brings the selected tab back into the row.
 		buildTabs();
 	}
 
